The feed store always prunes with the same fixed numbers: any channel holding more than 200 entries is cut back to its newest 100 each time a helper is constructed. Callers cannot choose a different retention, so a small device cannot keep less, and a test cannot exercise pruning without inserting hundreds of rows. Callers should be able to pick both limits. The current defaults must stay unchanged.

Today the only constructor passes the database name and version to the superclass and then runs trimOldEntries. That method hard-codes both limits. The count comparison is `> 200L`, and the selecting and deleting statements both use `LIMIT -1 OFFSET 100`, so every channel over 200 entries is cut back to its newest 100 by pubdate. The files named in `_data` are deleted first. Because the numbers sit inside string literals and a literal comparison, nobody constructing the helper can influence them.

I plan to add a second package-private constructor that takes the trim threshold and the number of newest entries to keep, and store both in final fields. The existing one-argument constructor then delegates with 200 and 100 held as named constants. That keeps `new RssDatabaseHelper(getContext())` in the provider, and the test's `new RssDatabaseHelper(app)`, behaving exactly as now.

I prefer constructor parameters over setters because pruning runs inside the constructor. A setter called afterwards would come too late for the first trim, and it would make the fields mutable. The fields must be assigned before trimOldEntries runs. Java forces super(...) to come first, which is harmless because the superclass constructor does not open the database. The database only opens when getWritableDatabase is called inside trimOldEntries.

The arguments need validation, because they go straight into SQL text. A negative keep count would turn the OFFSET into something SQLite treats as zero and wipe whole channels. A threshold below the keep count would make the count check pass for channels the OFFSET then leaves alone, which wastes a query and a DELETE per channel. So I reject `keepNewest < 0` or `trimThreshold < keepNewest` with an IllegalArgumentException before anything is opened.

A keep count of 0 with any non-negative threshold is allowed on purpose. It empties every channel above the threshold, files included. The select and the delete must keep using the same subquery with the same keepNewest so the removed files and rows still match. The method comment and the worked example in the loop mention 100 and 200 literally, so they need rewording to refer to the fields and to the defaults.

Some examples with the defaults: a channel of 250 entries loses its 150 oldest both before and after this change, and a channel of exactly 200 is untouched both times. With a helper built with threshold 50 and keep 20, a channel of 60 entries is left whole today, since 60 is not over 200. With the new lines the count of 60 exceeds 50, the OFFSET 20 selection yields the 40 oldest rows by pubdate, and their files and rows are deleted.

A test should cover several cases. Inserting 60 entries into one channel and constructing with (50, 20) should leave exactly 20, the ones with the greatest pubdate strings. Constructing with (50, 20) over 50 entries should leave all 50. The arguments (10, 20) and (10, -1) should throw. The one-argument constructor should still trim 201 entries down to 100.

@@ -20,9 +20,29 @@
 final class RssDatabaseHelper extends SQLiteOpenHelper
 {
 
+    // Default pruning: channels with more than 200 entries are cut back to their newest 100.
+    private static final int DEFAULT_TRIM_THRESHOLD = 200;
+    private static final int DEFAULT_KEEP_NEWEST = 100;
+
+    private final int trimThreshold;
+    private final int keepNewest;
+
     RssDatabaseHelper(Context context)
     {
+        this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_NEWEST);
+    }
+
+    /**
+     * Opens the store and prunes every channel holding more than trimThreshold entries down to its
+     * keepNewest newest ones. keepNewest must not be negative and must not exceed trimThreshold.
+     */
+    RssDatabaseHelper(Context context, int trimThreshold, int keepNewest)
+    {
         super(context, "rssfeed.db", null, 4);
+        if(keepNewest < 0 || trimThreshold < keepNewest)
+            throw new IllegalArgumentException("keepNewest must be between 0 and trimThreshold");
+        this.trimThreshold = trimThreshold;
+        this.keepNewest = keepNewest;
         // Runs on every construction, so each new helper costs a scan of all channels and may
         // delete rows and files.
         trimOldEntries();
@@ -43,7 +63,7 @@
         }
     }
 
-    // keeps only the newest 100 entries of every channel that has more than 200
+    // keeps only the newest keepNewest entries of every channel that has more than trimThreshold
     private void trimOldEntries()
     {
         Cursor entries = null;
@@ -59,17 +79,17 @@
                 {
                     // Column 0 is _id, the first column that onCreate defines.
                     long channelId = channels.getLong(0);
-                    // Example: a channel with 250 entries passes and loses its 150 oldest; one
-                    // with 200 is left alone, and one with 201 drops to 100.
-                    if(DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId, null) > 200L)
+                    // Example with the defaults: a channel with 250 entries passes and loses its
+                    // 150 oldest; one with 200 is left alone, and one with 201 drops to 100.
+                    if(DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId, null) > trimThreshold)
                     {
                         // A single cursor is reused across channels, so the previous one is closed
                         // before the next query.
                         if(entries != null)
                             entries.close();
-                        // LIMIT -1 OFFSET 100 selects every row after the newest 100 by pubdate;
-                        // pubdate is TEXT, so the order is by string comparison.
-                        entries = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                        // LIMIT -1 OFFSET keepNewest selects every row after the newest keepNewest
+                        // by pubdate; pubdate is TEXT, so the order is by string comparison.
+                        entries = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepNewest + ")", null);
                         if(entries.moveToFirst())
                         {
                             do
@@ -87,7 +107,7 @@
                         }
                         // Uses the same subquery as the select above, so the rows deleted are
                         // those whose files were just removed.
-                        database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepNewest + ")");
                     }
                 } while(channels.moveToNext());
             }
